SettingsCard lists its six values again and again, and the lists are hard to check against each other. The fields are declared in a different order from the constructor parameters, so the hash comment's claim of "declaration order" is misleading. The hash itself is one nested expression that has to be read from the inside out, and equality and the text form are single very long lines. Please make the class follow one order throughout and let each value be checked at a glance. Equality results, hash values, the text form and the constructor's signature must not change.

The class carries six values: powerLevelData, lightingData, bellSoundData, buttonsData, areButtonsEnabled and priority. The constructor takes them in that order, and equals, hashCode and toString use them in that order too. The field declarations do not: they run alphabetically, from areButtonsEnabled to priority. The comment in hashCode says the fields are folded in declaration order, and anyone who checks that against the declarations finds areButtonsEnabled first and powerLevelData fifth. The arithmetic is fine, but the comment describes the parameter list and not the fields it names.

The second problem is the shape of the code. The hash is a single return whose innermost term is powerLevelData.hashCode() * 31 and whose outermost addition is priority, so the text starts with buttonsData and the first value folded sits in the middle of a pile of brackets. To confirm that no field is missing or swapped, I have to unwind it by hand. The equals condition and the toString concatenation are flat, but each is one very long line, and a slip in one of the six terms would be easy to overlook in review.

I put the field declarations into the constructor's order instead of rewording the comment. That makes the existing sentence true and leaves one sequence to remember. Going the other way, with everything alphabetical, is not an option: the constructor's parameter order is what callers pass, and a different fold order would give different hash values. For the hash I use a running result, one step per field. Objects.hash looks tempting, but it starts its fold from 1 and hashes a Boolean as 1231 or 1237, so its numbers would differ from today's, and it would accept a null where the comment says this method throws.

Working through a case: say the four data hashes are 1, 2, 3 and 4, the flag is true and the priority is 5. The nested expression computes 1 * 31 + 2 = 33, then 1026, then 31810, then 986111 with the flag, and finally 30569446. The running result passes through exactly 1, 33, 1026, 31810, 986111 and 30569446. The example already in the comment, four zero hashes with a true flag and priority 3, stays at 0 through the data steps, becomes 1 with the flag and ends at 34 both ways. Overflow does not matter either, because the same int operations are applied to the same intermediate values.

One small difference exists inside hashCode. The nested form calls buttonsData.hashCode() first and powerLevelData.hashCode() last, while the stepwise form calls them in field order. If the data objects' hash methods have no side effects, which is probably so, this cannot be noticed in the result. A null data object still causes a NullPointerException; only when several are null does it change which one is hit first.

The equals condition keeps the same six comparisons in the same order with the same short-circuiting, so a card that differs only in priority is still unequal, and two null data objects still compare as equal through Intrinsics.areEqual. The toString pieces are the same literals, including the Settings label, only spread over several lines. Reordering the fields does not affect code that reads them by name, and the home screen's ride item content does exactly that when it passes them to the power and lighting section. Only reflection over the declared fields could see the new order, and I doubt anything here relies on that.

A test should pin the values that must hold: the hash for known component hashes, such as the 34 case, the exact text for one card, and inequality when each of the six values is changed on its own. The last check matters most, since a dropped comparison is the likeliest mistake when a long condition is laid out again.

@@ -12,14 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCard extends Ranked {
-    public final boolean areButtonsEnabled;
+    public final PowerLevelData powerLevelData;
+    public final LightingData lightingData;
     public final BellSoundItem bellSoundData;
     public final ButtonsData buttonsData;
-    public final LightingData lightingData;
-    public final PowerLevelData powerLevelData;
+    public final boolean areButtonsEnabled;
     public final int priority;
 
-    public SettingsCard(PowerLevelData powerLevelData, LightingData lightingData, BellSoundItem bellSoundData, ButtonsData buttonsData, boolean areButtonsEnabled, int priority) {
+    public SettingsCard(
+            PowerLevelData powerLevelData,
+            LightingData lightingData,
+            BellSoundItem bellSoundData,
+            ButtonsData buttonsData,
+            boolean areButtonsEnabled,
+            int priority) {
         // The same priority goes to Ranked and into this class's own field, and getRank returns
         // the field.
         super(priority);
@@ -47,7 +53,12 @@
         SettingsCard settingsCard = (SettingsCard) other;
         // The four data objects are compared with their own equals, while the flag and priority
         // are compared directly.
-        return Intrinsics.areEqual(this.powerLevelData, settingsCard.powerLevelData) && Intrinsics.areEqual(this.lightingData, settingsCard.lightingData) && Intrinsics.areEqual(this.bellSoundData, settingsCard.bellSoundData) && Intrinsics.areEqual(this.buttonsData, settingsCard.buttonsData) && this.areButtonsEnabled == settingsCard.areButtonsEnabled && this.priority == settingsCard.priority;
+        return Intrinsics.areEqual(this.powerLevelData, settingsCard.powerLevelData)
+                && Intrinsics.areEqual(this.lightingData, settingsCard.lightingData)
+                && Intrinsics.areEqual(this.bellSoundData, settingsCard.bellSoundData)
+                && Intrinsics.areEqual(this.buttonsData, settingsCard.buttonsData)
+                && this.areButtonsEnabled == settingsCard.areButtonsEnabled
+                && this.priority == settingsCard.priority;
     }
 
     @Override
@@ -55,12 +66,24 @@
         // Folds the fields in declaration order with multiplier 31, counting the flag as 1 or 0.
         // For example, if all four data hashes are 0, the flag is true and the priority is 3, this
         // gives (0 * 31 + 1) * 31 + 3 = 34. A null data object throws here.
-        return ((((this.buttonsData.hashCode() + ((this.bellSoundData.hashCode() + ((this.lightingData.hashCode() + (this.powerLevelData.hashCode() * 31)) * 31)) * 31)) * 31) + (this.areButtonsEnabled ? 1 : 0)) * 31) + this.priority;
+        int result = this.powerLevelData.hashCode();
+        result = result * 31 + this.lightingData.hashCode();
+        result = result * 31 + this.bellSoundData.hashCode();
+        result = result * 31 + this.buttonsData.hashCode();
+        result = result * 31 + (this.areButtonsEnabled ? 1 : 0);
+        result = result * 31 + this.priority;
+        return result;
     }
 
     @Override
     public String toString() {
         // The text form is labelled Settings rather than with the class name.
-        return "Settings(powerLevelData=" + this.powerLevelData + ", lightingData=" + this.lightingData + ", bellSoundData=" + this.bellSoundData + ", buttonsData=" + this.buttonsData + ", areButtonsEnabled=" + this.areButtonsEnabled + ", priority=" + this.priority + ")";
+        return "Settings(powerLevelData=" + this.powerLevelData
+                + ", lightingData=" + this.lightingData
+                + ", bellSoundData=" + this.bellSoundData
+                + ", buttonsData=" + this.buttonsData
+                + ", areButtonsEnabled=" + this.areButtonsEnabled
+                + ", priority=" + this.priority
+                + ")";
     }
 }
